The banner turns pages on a fixed timer and ignores manual swipes. If the user swipes one second before a turn is due, the banner flips away almost at once. The next turn can also be computed from a page the user has already left. A swipe should become the current page and start a full interval again. While the banner is paused, a swipe must not start turning.

Today the loop in `turn` only knows about `currentItem`, and only the runnable and `refresh` ever write to it. Each run advances `(currentItem.get() + 1) % items.size()` and reposts itself with `INTERVAL`. `onResume` restarts the countdown with `removeCallbacks` and then `postDelayed`. Nothing in the class reacts when the pager's page changes for another reason, so a user's swipe does nothing to the timing. Say there are 3 items, `currentItem` is 0, and the user swipes to page 1 three seconds into the 4000 ms wait. One second later `turn` runs and moves the banner on. If the binding does not write the swipe back, it computes (0 + 1) % 3 = 1 and shows the page the user is already on, so the banner seems stuck for a full turn. If the binding does write back, the banner jumps to 2 a second after the swipe. Neither is what the user expects.

I want a public entry point that the owner or the layout's page-selected binding can call with the new position. It does three things. It takes the position as `currentItem`. It removes the pending `turn` and posts it again with a full `INTERVAL`, so the page the user chose stays up for the normal time. It does this only while the banner is running. Restarting the countdown needs to know whether `onResume` or `onPause` came last. Otherwise a swipe on a paused screen would post `turn` and quietly restart the loop, and that loop would then run until the next `onPause`. A `running` flag, set in `onResume` and cleared in `onPause`, answers that. `onDestroy` already goes through `onPause`, so it clears the flag as well. I considered calling `onResume` from the new method. But that would start the loop whether or not it is running, which is exactly the case I have to avoid.

Edge cases. Automatic turns will probably also reach the page-selected callback, because the pager follows `currentItem`. In that case the position already equals `currentItem`, and the method has to return without touching the timer. If it restarted the countdown there, the effect would be harmless, but only by accident. A position outside `0..items.size()-1` can arrive during `refresh`, which clears the list and rebuilds it. Such positions are ignored so the page never points past the list, in line with the comment in `refresh`. `currentItem` is an `ObservableField<Integer>`, so I guard against a null value before I compare. I do not fire `indicatorInvalidateEvent` on a swipe. The pager already shows the swipe, and the comment in `turn` says the event follows automatic turns only, which stays true.

With the new lines, take the same example: 3 items, running, and a swipe to 1 three seconds in. `currentItem` becomes 1 and the pending `turn` is dropped. The next turn comes 4000 ms after the swipe and shows (1 + 1) % 3 = 2. If the same swipe happens after `onPause`, `currentItem` becomes 1, no `turn` is posted, and `onResume` later starts a fresh interval from page 1.

A test should drive the main looper. It should check that a swipe while running pushes the next turn back to a full `INTERVAL` from the swipe. It should check that a swipe while paused leaves no callback pending. It should check that a position equal to `currentItem`, or out of range, changes neither `currentItem` nor the timer. The existing `onResume`, `onPause` and `onDestroy` calls from `MakeVM` keep their current behaviour.

@@ -31,6 +31,8 @@
     private static final long INTERVAL = 4000;
     private final BaseViewModel viewModel;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; a swipe restarts the countdown only then. */
+    private boolean running;
     public SingleLiveEvent<Void> indicatorInvalidateEvent = new SingleLiveEvent<>();
     public ObservableField<Integer> currentItem = new ObservableField<>(0);
     public ObservableList<BannerItemVM> items = new ObservableArrayList<>();
@@ -78,10 +80,32 @@
         // Removing first keeps repeated onResume calls from running two loops at once.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, INTERVAL);
+        running = true;
     }
 
     public void onPause() {
+        running = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Called when the pager shows a new page. A page the user swiped to becomes the current item
+     * and, while running, the countdown starts over so the banner does not turn away right after
+     * the swipe. Automatic turns arrive here with the position already set and change nothing.
+     */
+    public void onPageSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Integer current = currentItem.get();
+        if (current != null && current == position) {
+            return;
+        }
+        currentItem.set(position);
+        if (running) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 
     public void onDestroy() {
